When the database changes, only the first list fragment that resumes afterwards rebuilds its list. A single static flag records the change, and that first fragment clears it after reloading, so any other list fragment still alive keeps showing old data until its view is recreated. Every fragment that has not seen a change should reload when it next resumes. Fragments should also be able to say which tables they display, so that a change announced for some tables does not force every list to rebuild. Existing calls that announce a change must keep working.

Today the base fragment decides whether to rebuild its list with one static boolean, `databaseChanged`. Something elsewhere sets it to true; the settings screen does this through `setDatabaseChanged(true)`. In `onResume` a fragment checks `isDatabaseChanged()`, calls `reloadData()` if it is set, and then clears it with `setDatabaseChanged(false)`. The comment there admits the result: when several fragments resume, only the first one rebuilds. The flag says whether a change happened, but not who has already reacted to it. The fragment that reacts first consumes the news for everyone.

Suppose a tour list and a POI list are both alive, for example as pages of a pager or on the back stack, and the user changes a setting. The flag becomes true. The tour list resumes first, reloads and clears the flag. When the POI list resumes later, `isDatabaseChanged()` is false, so it keeps the stale list. The only thing that refreshes it is `onCreateView` running again.

What is missing is state per fragment. A clean model is a monotonically increasing change counter kept statically, with each fragment remembering the counter value it last loaded at. A fragment is stale when an announced change is newer than that value. Many readers can then see the same change without anyone consuming it, and nothing has to be cleared for the scheme to work. I considered a set of live fragments that the announcer marks dirty one by one. That needs registration in lifecycle callbacks and care not to leak fragments through a static collection. A counter compared on resume needs none of that.

The field comment says the flag tells whether "one or more tables changed", yet nothing knows which tables. That is the second gap. I want a way to announce changes of named tables, a static `setTablesChanged(String...)`, and a protected hook `getObservedTables()` that subclasses can override. The default returns null, meaning the fragment cares about every table. Existing subclasses then behave as before, except that they all reload now rather than only the first one.

To support both kinds of announcement I keep three pieces of static state. `changeCounter` is bumped on every announcement. `lastGlobalChange` holds the counter value of the last whole-database change. `tableChanges` maps a table name to the counter value of its last change. Per instance, `loadedChangeCounter` holds the counter at the last reload, or -1 when the fragment holds no data. The check `isDataStale()` returns true if the fragment holds nothing or a whole-database change is newer than its load. If it observes every table, any newer change at all counts. Otherwise it checks only the tables it lists.

`reloadData()` records `getChangeCounter()` before it creates the adapter and calls `loadData()`, not afterwards. If a change is announced while a subclass is loading, the fragment has recorded the older value and will reload once more on its next resume. Recording afterwards would silently swallow that change. Reloading once too often is harmless; showing stale rows is the bug I am fixing.

Compatibility of the public static methods matters, because other fragments call them. `setDatabaseChanged(true)` keeps its signature and becomes a whole-database announcement: it sets the flag, bumps the counter and moves `lastGlobalChange` up to it. `isDatabaseChanged()` keeps returning the flag. `setDatabaseChanged(false)` still clears the flag, but it can no longer stop other fragments from reloading, because reload decisions no longer read the flag. That is the intended difference, and its comment says so. `onResume` still clears the flag after the stale check. Anything that reads `isDatabaseChanged()` therefore still sees it drop once a fragment has resumed. The clear is now unconditional, which leaves the same end state as the old conditional clear. `setTablesChanged` sets the flag too, since a table change is still a database change for anyone reading it.

I make the static accessors `static synchronized` and wrap the body of `isDataStale()` in `synchronized (BaseDynamicWidgetFragment.class)`. All of these use the same monitor, so the `HashMap` and the counters are read and written consistently even if some background task announces a change. The UI thread does most of the work, so contention is no concern. The map needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing third-party imports.

`onDestroyView()` already empties the adapter's model and resets `dataLoaded`. It should also set `loadedChangeCounter` back to -1, because the fragment truly holds no data then. In the normal lifecycle `onCreateView` runs `init()` again, and that reloads and records a fresh value before any `onResume`. The -1 is bookkeeping that keeps `isDataStale()` honest rather than a path I expect `onResume` to hit.

Walking through examples with the new lines: both lists loaded while the counter was 0, so each has `loadedChangeCounter` 0. Settings calls `setDatabaseChanged(true)`, which gives `changeCounter` 1 and `lastGlobalChange` 1. The tour list resumes: 1 > 0, so it is stale, reloads and records 1. The flag is cleared. The POI list resumes: its value is still 0, 1 > 0, so it also reloads. Under the present code, the second one would have found the flag false and kept its old list.

Now a table-scoped example. Both lists sit at 1. Some code calls `setTablesChanged("poi")`, so `changeCounter` is 2 and `tableChanges` maps "poi" to 2. If the tour list overrides `getObservedTables()` to return only "tour", it sees `lastGlobalChange` 1, which is not > 1, and finds no newer entry for "tour", so it skips the reload. A fragment left with the null default sees 2 > 1 and reloads. Calling `setTablesChanged()` with no names bumps the counter and so refreshes only fragments that observe everything. That is a reasonable reading of "something changed, unspecified".

Comments need mending alongside the code. The file header describes the single shared flag that lets the next resumed fragment rebuild. The field comment for `databaseChanged` claims it tells whether one or more tables changed. The `reloadData` comment should mention recording the counter, and the `onResume` comment describes the first-one-wins behaviour. I also add a line to the class javadoc pointing subclasses at `getObservedTables`. I leave the unused `listViewID` and `getListLayoutId` alone. They belong to other concerns, and subclasses override the latter.

A test should pin down the following. Two instances loaded before `setDatabaseChanged(true)` both report stale afterwards, and each stops being stale only after its own reload. `setDatabaseChanged(false)` clears `isDatabaseChanged()` without making a stale fragment fresh. A fragment observing a given table ignores changes to other tables but not whole-database changes. A change announced during `loadData` leaves the fragment stale afterwards. A fragment whose view was destroyed reports stale.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a single ListView backed by a DynamicWidgetListAdapter. onCreateView inflates
  * the layout and finds the list, then builds a fresh adapter, lets the subclass fill it in
- * loadData, sets it on the list and finally calls initAdditional. A static flag shared by every
- * instance marks that the database changed, so the next fragment to resume rebuilds its list.
+ * loadData, sets it on the list and finally calls initAdditional. Database changes are announced
+ * through static methods and counted; every fragment remembers how far it has seen and rebuilds
+ * its list on resume when a later change concerns the tables it observes.
  */
 package com.elvelix.fragments;
 
@@ -19,10 +20,14 @@
 import cz.jalmevel.widget.dynamics.DynamicWidgetListAdapter;
 import cz.jalmevel.widget.dynamics.DynamicWidgetListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * Generic fragment for using DynamicWidget extension. Use it if dynamic widgets are main part of your
  * fragment.
+ * Override getObservedTables to reload only after changes of the tables the fragment shows.
  * <p/>
  */
 public abstract class BaseDynamicWidgetFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -48,9 +53,30 @@
     public View rootView;
 
     /**
-     * Indicated whether database has one or more tables changed
+     * Indicates whether a database change has been announced since the flag was last cleared.
+     * Kept for callers that read it; reloading decisions use the change counters below.
      */
     private static boolean databaseChanged = false;
+
+    /**
+     * Incremented on every announced change, whether of the whole database or of single tables.
+     */
+    private static int changeCounter = 0;
+
+    /**
+     * Value of changeCounter at the last change that concerned the whole database.
+     */
+    private static int lastGlobalChange = 0;
+
+    /**
+     * Value of changeCounter at the last change of each table that was announced by name.
+     */
+    private static final Map<String, Integer> tableChanges = new HashMap<String, Integer>();
+
+    /**
+     * Value of changeCounter when this fragment last reloaded its data, or -1 if it holds none.
+     */
+    private int loadedChangeCounter = -1;
 
     protected boolean dataLoaded;
 
@@ -66,9 +92,11 @@
 
     /**
      * The adapter is replaced before loadData runs, because subclasses fill it there through
-     * adapter.setModel.
+     * adapter.setModel. The change counter is recorded first, so a change announced while loading
+     * still makes the next resume reload.
      */
     public void reloadData() {
+        loadedChangeCounter = getChangeCounter();
         adapter = createAdapter();
         loadData();
         listView.setAdapter(adapter);
@@ -80,20 +108,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the first reload, so when several fragments resume, only the
-        // first one rebuilds.
-        if (isDatabaseChanged()) {
+        // Every fragment compares the changes it has seen with the ones announced since, so each
+        // stale fragment rebuilds when it resumes, not only the first one.
+        if (isDataStale()) {
             reloadData();
-            BaseDynamicWidgetFragment.setDatabaseChanged(false);
-        }
-    }
-
-    public static boolean isDatabaseChanged() {
+        }
+        BaseDynamicWidgetFragment.setDatabaseChanged(false);
+    }
+
+    /**
+     * Tells whether a change announced after the last reload concerns this fragment.
+     */
+    protected boolean isDataStale() {
+        synchronized (BaseDynamicWidgetFragment.class) {
+            if (loadedChangeCounter < 0 || lastGlobalChange > loadedChangeCounter) {
+                return true;
+            }
+            final String[] tables = getObservedTables();
+            if (tables == null) {
+                return changeCounter > loadedChangeCounter;
+            }
+            for (String table : tables) {
+                final Integer changed = tableChanges.get(table);
+                if (changed != null && changed > loadedChangeCounter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static synchronized boolean isDatabaseChanged() {
         return databaseChanged;
     }
 
-    public static void setDatabaseChanged(final boolean databaseChanged) {
+    /**
+     * Passing true announces a change of the whole database: every fragment reloads on its next
+     * resume. Passing false only clears the flag read by isDatabaseChanged and does not keep
+     * other fragments from reloading.
+     */
+    public static synchronized void setDatabaseChanged(final boolean databaseChanged) {
         BaseDynamicWidgetFragment.databaseChanged = databaseChanged;
+        if (databaseChanged) {
+            changeCounter++;
+            lastGlobalChange = changeCounter;
+        }
+    }
+
+    /**
+     * Announces that the given tables changed. Only fragments observing one of them, or observing
+     * every table, reload on their next resume.
+     */
+    public static synchronized void setTablesChanged(final String... tables) {
+        databaseChanged = true;
+        changeCounter++;
+        for (String table : tables) {
+            tableChanges.put(table, changeCounter);
+        }
+    }
+
+    private static synchronized int getChangeCounter() {
+        return changeCounter;
     }
 
     public BaseDynamicWidgetFragment() {
@@ -120,9 +195,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Empties the adapter's model when the view goes away; dataLoaded stays false until
-        // onLoadData runs again.
+        // onLoadData runs again, and the fragment counts as holding no data until it reloads.
         adapter.setModel(new DynamicWidgetListModel());
         dataLoaded = false;
+        loadedChangeCounter = -1;
     }
 
     @Override
@@ -143,4 +219,12 @@
 
     public abstract void initAdditional();
 
+    /**
+     * Names the tables whose changes make this fragment reload. Returns null by default, which
+     * means that a change of any table counts.
+     */
+    protected String[] getObservedTables() {
+        return null;
+    }
+
 }
